When the periodic random reminder picks a reminder whose own checks pass but whose show call then fails, the whole turn is wasted. Nothing is posted, even when other reminders in the same pool also qualified and could have been shown. The saved remind time and the tracked notification ids stay unchanged, so the user simply gets no reminder that round.

The random remind should keep trying the remaining qualifying reminders, still in random order, until one is actually shown. Each failed attempt should still be reported to its reminder as not shown.

Today sendRandomRemind builds a pool, shuffles it, and keeps in arrayList2 only the entries whose shouldRemind passes. It then takes exactly one of them with new Random().nextInt(arrayList2.size()). It calls show on that one, passes the result to onShown, and updates last_remind_time and pendingIds only inside the if (isShown) block. If the chosen reminder returns false from show, the method falls off the end. Every other qualifying reminder is ignored, even though each of them just said it wants to be shown.

The cause is that selection and display are fused into a single shot. shouldRemind only says a reminder is eligible, not that posting it will work. show can return false for reasons the filter does not cover, and the code already allows for that, since it guards the bookkeeping with isShown. So a false result is an expected outcome, yet the method treats it as the end of the turn.

Here is an example. Say the timed pool is used, and after shuffling three reminders qualify, in the order A, B, C. With the present lines, the random index picks one of the three. If it lands on A and A.show() returns false, A gets onShown(false) and nothing else happens. last_remind_time keeps its old value and pendingIds is untouched. With the new lines, A is tried first and gets onShown(false). Then B is tried. If B.show() returns true, B gets onShown(true), last_remind_time is set to the current time and B's notification id goes into the queue. If all three fail, each gets onShown(false) and the method returns without any write, which matches what happens today when the single pick fails.

I want to keep the randomness the same. arrayList2 is filled by walking the already shuffled list in order, so it is itself in uniformly random order. A uniform shuffle filtered to a subset is still a uniform permutation of that subset. Trying arrayList2 from the front therefore gives a uniform first pick, just like nextInt does today. Each later attempt is uniform among the ones not yet tried. That lets me drop the extra new Random() draw and the java.util.Random import. A second shuffle or a second random index would add nothing.

I considered keeping the random index and, on failure, removing that entry and drawing again. That works, but it duplicates what the earlier Collections.shuffle already provides and needs a mutable copy plus a loop with index arithmetic. Walking the shuffled, filtered list is simpler and plainly equivalent.

I also considered wrapping every attempt in trySend. But trySend calls shouldRemind again, and the fallback path deliberately skips shouldRemind. Re-checking would change which reminders can appear in that path. So the new loop calls show and onShown directly, as the present lines already do for the single pick.

The fallback branch stays narrow. When arrayList2 is empty and always_notify_remind is on, the present code takes the first entry that passes new NotificationPredicate(0) in the shuffled list. The comment there calls that the first non-news reminder. I keep that single pick and make it the only candidate, instead of widening the fallback to every entry. Widening would change which reminders can appear without their own check, and that is a separate decision. In the news-only case the list still holds only a news reminder. If it qualifies, it is the one candidate, exactly as before. If it does not, the fallback finds nothing and the method returns.

Structurally, I split the tail of sendRandomRemind into two private helpers. showFirst takes the ordered candidates, calls show and onShown on each in turn, and returns the first one that was shown, or null. It keeps the existing "Random choose : " debug line for each attempt and logs a short line when an attempt fails. recordRemind takes the shown reminder and holds the existing bookkeeping unchanged. That is the "Send notification remind" debug line, the last_remind_time write to notification_reminder, the poll-and-cancel when pendingIds already has two entries, and the remove-then-add of the new id. The if (isShown) guard disappears because recordRemind is only reached with a reminder that was shown. sendRandomRemind now ends with showFirst, a null check that returns, and a call to recordRemind.

recordRemind uses the context field, while sendRandomRemind uses a local context copied from that same field. The same preferences file is therefore written as before. The preference keys and the stored value are unchanged. No saved data or remote setting changes meaning.

A small typing fix comes with this. arrayList2 is declared as a raw ArrayList. Since its contents now flow into a List<Reminder> of candidates, I declare it as ArrayList<Reminder>. The loop that fills it already iterates Reminder items, so nothing else there changes.

Callers will notice one difference. In a single call, show and onShown(false) may now run on several reminders before one succeeds, where before at most one reminder ever saw show. The recurring reminder job calls sendRandomRemind(false). From there, the visible effect is that a turn with at least one working qualifying reminder now posts one, instead of sometimes posting none. At most one reminder is still shown per call, because the loop stops at the first success. The pendingIds queue still receives at most one id per call. The queue only ever holds ids of reminders that were shown, never of attempts that failed, so the two-entry cap and its cancel logic behave as before.

There is an edge case worth naming. If a reminder's show has side effects even when it returns false, those now happen for each failed attempt in the loop. Today they could happen only for the single pick. That is inherent in trying the others, and the onShown(false) callback is the existing way for a reminder to react to that. The comments need updating to match. The class header should say failed picks fall through to the other qualifying reminders. The sendRandomRemind javadoc should say "at most one" and describe the trying in turn. The pendingIds doc should state that only the finally shown reminder is tracked. The old comment claiming a uniform random pick by index has to go, replaced by one explaining why the shuffled order gives the same distribution.

A test should pin down the following. With qualifying candidates where the first fails and the second succeeds, the second is shown and the first got onShown(false). last_remind_time is then written, and pendingIds ends with only the second's id. When every candidate fails, each gets onShown(false), no preference is written and pendingIds is unchanged. When the first candidate succeeds, no later one has show called. In the fallback case, only the single predicate match is attempted.

@@ -3,8 +3,9 @@
  * normally shown only when their own shouldRemind check passes. Battery reminders are limited by a
  * remote-configured interval stored in the notification_reminder preferences. News goes straight
  * through. Random reminders are drawn from a shuffled pool, gated by user agreement and a separate
- * interval. One process-wide instance holds the application context and a short queue of
- * notification ids, which caps tracked random reminders at two.
+ * interval; when a picked reminder fails to show, the other qualifying ones are tried in turn. One
+ * process-wide instance holds the application context and a short queue of notification ids,
+ * which caps tracked random reminders at two.
  */
 package app.notification3;
 
@@ -19,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 import app.analytics.Logger2;
 import logutil.LogHelper;
@@ -53,7 +53,8 @@
     public final Context context;
     /**
      * Notification ids of random reminders posted by sendRandomRemind, oldest first, kept to at
-     * most two entries.
+     * most two entries. Only the reminder that was finally shown is tracked, never one whose show
+     * call failed before it.
      */
     public final LinkedList pendingIds = new LinkedList();
 
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Picks and shows one reminder, and does nothing until is_agreement_agreed is set in the main
-     * preferences. Unless force is set, a call within NotificationRemindInterval (default 10800000
-     * ms, three hours) of the last remind narrows the pool to a single news reminder. When
-     * always_notify_remind is on, the full pool is used anyway.
+     * Shows at most one reminder, and does nothing until is_agreement_agreed is set in the main
+     * preferences. Qualifying reminders are tried in random order until one show call succeeds, so
+     * one that fails to post does not leave the turn empty. Unless force is set, a call within
+     * NotificationRemindInterval (default 10800000 ms, three hours) of the last remind narrows the
+     * pool to a single news reminder. When always_notify_remind is on, the full pool is used anyway.
      */
     public void sendRandomRemind(boolean force) {
         TimedReminder[] array;
@@ -198,7 +200,7 @@
         Collections.shuffle(arrayList);
         List<Reminder> list = arrayList;
 
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<Reminder> arrayList2 = new ArrayList<>();
         // Keeps only the reminders whose own shouldRemind check passes.
         if (ListUtils.isNotEmpty(list)) {
             for (Reminder item : list) {
@@ -207,10 +209,11 @@
                 }
             }
         }
-        Reminder reminder = null;
+        List<Reminder> candidates = new ArrayList<>();
         // When none qualifies and always_notify_remind is on, the first non-news reminder of the
-        // shuffled list is taken without checking shouldRemind. In the news-only case the list
-        // holds just a news reminder, so nothing is found and the method returns.
+        // shuffled list is taken without checking shouldRemind, as the only candidate. In the
+        // news-only case the list holds just a news reminder, so nothing is found and the method
+        // returns.
         if (arrayList2.isEmpty()) {
             SharedPreferences preferences2 = context.getSharedPreferences("main", 0);
             boolean alwaysNotify = false;
@@ -220,46 +223,70 @@
 
             if (alwaysNotify) {
                 LOG.debug("Always show remind, pick one");
-                reminder = (Reminder) list.stream().filter(new NotificationPredicate(0)).findFirst().orElse(null);
+                Reminder fallback = (Reminder) list.stream().filter(new NotificationPredicate(0)).findFirst().orElse(null);
+                if (fallback != null) {
+                    candidates.add(fallback);
+                }
             }
         } else {
-            // Picks uniformly at random among the qualifying reminders.
-            reminder = (Reminder) arrayList2.get(new Random().nextInt(arrayList2.size()));
-        }
+            // The qualifying reminders keep the shuffled order, so the first attempt is still a
+            // uniform random pick among them and each later attempt is uniform among the rest.
+            candidates.addAll(arrayList2);
+        }
+        Reminder reminder = showFirst(candidates);
         if (reminder == null) {
             return;
         }
-        LOG.debug("Random choose : " + reminder.getTypeName());
-        boolean isShown = reminder.show();
-        reminder.onShown(isShown);
-        // The remind time and the pending-id queue change only for a reminder that was actually
-        // shown.
-        if (isShown) {
-            LOG.debug("Send notification remind, type: " + reminder);
-            long currentTimeMillis2 = System.currentTimeMillis();
-            SharedPreferences preferences3 = context.getSharedPreferences("notification_reminder", 0);
-            SharedPreferences.Editor edit = null;
-            if (preferences3 != null) {
-                edit = preferences3.edit();
-            }
-            if (edit != null) {
-                edit.putLong("last_remind_time", currentTimeMillis2);
-                edit.apply();
-            }
-            // Keeps at most two tracked ids. For example, with the queue [A, B] and C shown, A is
-            // polled and cancelled, giving [B, C]. If the new reminder is A itself, A is polled
-            // but not cancelled, giving [B, A].
-            if (this.pendingIds.size() >= 2) {
-                Integer pendingId = (Integer) this.pendingIds.poll();
-                if (!Objects.equals(pendingId, Integer.valueOf(reminder.getNotificationId()))) {
-                    LOG.debug("Dismiss notification for : " + pendingId);
-                    cancelNotification(pendingId);
-                }
-            }
-            // Removing before adding moves a re-shown id to the newest end instead of listing it
-            // twice.
-            this.pendingIds.remove(Integer.valueOf(reminder.getNotificationId()));
-            this.pendingIds.add(Integer.valueOf(reminder.getNotificationId()));
-        }
+        recordRemind(reminder);
+    }
+
+    /**
+     * Shows the candidates in order until one show call succeeds, so a reminder that fails to
+     * post does not use up the turn of the others. Every attempted reminder gets onShown with its
+     * own result. Returns the reminder that was shown, or null when none was.
+     */
+    private static Reminder showFirst(List<Reminder> candidates) {
+        for (Reminder candidate : candidates) {
+            LOG.debug("Random choose : " + candidate.getTypeName());
+            boolean isShown = candidate.show();
+            candidate.onShown(isShown);
+            if (isShown) {
+                return candidate;
+            }
+            LOG.debug("Remind not shown, try next, type: " + candidate.getTypeName());
+        }
+        return null;
+    }
+
+    /**
+     * Saves the remind time and tracks the notification id of a reminder that was actually shown.
+     * It is never called for a reminder whose show call failed.
+     */
+    private void recordRemind(Reminder reminder) {
+        LOG.debug("Send notification remind, type: " + reminder);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        SharedPreferences preferences3 = context.getSharedPreferences("notification_reminder", 0);
+        SharedPreferences.Editor edit = null;
+        if (preferences3 != null) {
+            edit = preferences3.edit();
+        }
+        if (edit != null) {
+            edit.putLong("last_remind_time", currentTimeMillis2);
+            edit.apply();
+        }
+        // Keeps at most two tracked ids. For example, with the queue [A, B] and C shown, A is
+        // polled and cancelled, giving [B, C]. If the new reminder is A itself, A is polled
+        // but not cancelled, giving [B, A].
+        if (this.pendingIds.size() >= 2) {
+            Integer pendingId = (Integer) this.pendingIds.poll();
+            if (!Objects.equals(pendingId, Integer.valueOf(reminder.getNotificationId()))) {
+                LOG.debug("Dismiss notification for : " + pendingId);
+                cancelNotification(pendingId);
+            }
+        }
+        // Removing before adding moves a re-shown id to the newest end instead of listing it
+        // twice.
+        this.pendingIds.remove(Integer.valueOf(reminder.getNotificationId()));
+        this.pendingIds.add(Integer.valueOf(reminder.getNotificationId()));
     }
 }
